When a player ends a PlayTime game from the menu dialog, the listener quietly replaces the stored best score if the session beat it, but the Result screen never learns this. It cannot say "new record" or show which score was beaten, because the old record is never passed on. The Result intent should say whether this session set a new record and carry the record it was measured against. The session time reported to Result should also match exactly the time added to the stored total. Existing extras and stored keys must keep their current names and meaning.

In mode 0 the listener ends the game itself. It cancels both timers, adds `score / 4` hints, and stores hints, hints used and total play time. It then reads `playTimeRecordAnswer` from prefs and overwrites it only when the stored value is strictly below `playTime.score`. After that it builds `launchIntent` for Result with the score, the name count, the league, the elapsed time and `score / 16` as hints. The comparison against the record is made inline and its result is thrown away. By the time Result runs, the preference already holds the new score, so Result cannot tell afterwards whether it was just beaten or what it used to be.

This is a real gap and not a matter of style. The one place that knows both the old record and the new score is this block, and it decides the question and then forgets the answer. Result could not reconstruct it from prefs alone, because the overwrite happens before Result starts.

The fix is to keep the stored record in a local `previousRecord` before the comparison, keep the outcome in a boolean `newRecord`, and use that boolean for the existing `if`. The rule stays the same: only a strictly higher score replaces the record. The two values then go onto the Result intent as two new extras, placed after the existing ones. I add no other stored key, and the meaning of `playTimeRecordAnswer` stays as it is, so saved data from earlier sessions reads the same way.

I name the two extra keys as public constants, `EXTRA_NEW_RECORD` ("new record") and `EXTRA_PREVIOUS_RECORD` ("previous record"). The Result side has to use those exact strings, and a constant it can refer to is safer than a second copy of the literal. The other extras keep their literal keys, including the misspelled "corect answers", because Result already reads them that way. Renaming them would break it.

To keep the reading side just as simple, I add two small static readers next to `startActivitySafely`. `isNewRecord(Intent)` returns false for a null intent or a missing extra. `previousRecord(Intent)` returns 0 in those cases, which matches the 0 default `getInt` already uses for a missing record. Result can call these rather than repeat the key names and defaults. Nothing calls them yet. They are there for the Result side, which the task asks to be able to show the information.

The elapsed time has a related flaw. Today the total play time is stored from one `System.currentTimeMillis() - playTime.startTime`, and the "time" extra comes from a second clock read a few statements later. The two can differ by the milliseconds spent on the preference writes and the player release in between. Reading the clock once into `elapsed` and using it in both places makes the time shown on Result exactly the amount added to the total. The extra is still a long holding elapsed milliseconds, so Result reads it the same way. The only difference it could notice is a value that is no longer a few milliseconds later than the one stored.

I considered two other ways. One was to have Result compare the score extra against `playTimeRecordAnswer` itself. That fails because the preference has already been overwritten. The other was to delay the record write until Result has shown it. That moves stored-data logic into another screen and leaves a window in which a crash or an interstitial that never closes would lose the record. Carrying the decision on the intent keeps the write where it is and only adds information.

Take a score of 10 with a stored record of 8. Today the record becomes 10 and Result receives the score of 10 with no hint of a record. With the change the record still becomes 10, and Result also gets "new record" true and "previous record" 8. Take a score of 8 against a record of 8. Today nothing is written. With the change nothing is written either, and Result gets false and 8, because the comparison is strict.

On a first game with no stored record, `getInt` yields 0. A score of 0 gives `0 < 0`, which is false, so there is no new record and the previous record is 0. A score of 3 gives true with a previous record of 0. Result can treat a previous record of 0 as "first record" if it wants to. That choice stays on the Result side.

The interstitial branch does not start Result here. It shows the ad and returns, and the ad's close handler in PlayTime probably starts the same `launchIntent` later. The new extras are put on that intent before the branch, so they probably travel on both paths. Whether that handler really reuses `launchIntent` and does not build a fresh intent still has to be checked. If it builds a fresh one, the record extras would be missing there, and the readers would fall back to false and 0 instead of failing. Modes 1 and the default path do not touch scores or records and stay as they are. The constructor signature is unchanged, so the existing `new PlayTimeDialogClickListener(game, 1)`, `(game, 2)` and `(this, 0)` calls behave exactly as before.

The local names sit inside the `case 0` block of the switch. Java switch cases share a scope, but case 1 only declares `playTime2` and `maxRewardedAd`, so nothing clashes. The local `previousRecord` has the same name as the new static method. Java keeps method names and variable names apart, so that compiles and reads naturally. The class header comment and the comment above the extras both have to mention the new information, or they would describe the intent incompletely.

A test should drive mode 0 with a stored record of 8 and scores of 7, 8 and 10. For each it should check the stored record afterwards (8, 8 and 10) and the two extras on `launchIntent`: false and 8, false and 8, then true and 8. It should also check that the "time" extra equals the amount by which "playTime" grew. A separate case with no stored record and a score of 3 should give true and 0. The readers should return false and 0 for a null intent and for an intent without the extras.

@@ -2,8 +2,9 @@
  * Handles dialog buttons on the PlayTime screen by a mode fixed at construction, ignoring the
  * button index the dialog passes in. Mode 0 ends the game at once: it stops both timers, awards
  * hints, saves counters and total time, releases the player, and leads to an interstitial ad or
- * the Result screen. Mode 1 shows a rewarded ad if one is loaded and otherwise a short toast. Any
- * other mode reopens the quit dialog.
+ * the Result screen. The Result intent also tells whether the score set a new record and which
+ * record it was measured against. Mode 1 shows a rewarded ad if one is loaded and otherwise a
+ * short toast. Any other mode reopens the quit dialog.
  */
 package app.quiz.listeners;
 
@@ -24,6 +25,11 @@
     public final PlayTime game;
     public final int mode;
 
+    // Result extra: true when this session's score strictly beat the stored record.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    // Result extra: the stored record before this session, 0 when none was saved yet.
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
     public PlayTimeDialogClickListener(PlayTime playTime, int i) {
         this.mode = i;
         this.game = playTime;
@@ -36,6 +42,19 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // True when the Result intent reports a new record; false for a null intent or a missing extra.
+    public static boolean isNewRecord(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
+
+    // The record the session was measured against, or 0 for a null intent or a missing extra.
+    public static int previousRecord(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,12 +78,17 @@
                 playTime.hints += playTime.score / 4;
                 playTime.prefs.edit().putInt("hints", playTime.hints).apply();
                 playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
+                // The session's elapsed milliseconds are read once, so the total play time and the
+                // time reported to Result agree.
+                long elapsed = System.currentTimeMillis() - playTime.startTime;
                 SharedPreferences.Editor edit = playTime.prefs.edit();
                 // Total play time grows by this session's elapsed milliseconds.
-                edit.putLong("playTime", (System.currentTimeMillis() - playTime.startTime) + playTime.playTime).apply();
+                edit.putLong("playTime", elapsed + playTime.playTime).apply();
                 // Only a strictly higher score replaces the record, as at the countdown's end of
-                // game.
-                if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.score) {
+                // game. The stored value is kept so Result can show what was beaten.
+                int previousRecord = playTime.prefs.getInt("playTimeRecordAnswer", 0);
+                boolean newRecord = previousRecord < playTime.score;
+                if (newRecord) {
                     playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.score).apply();
                 }
                 MediaPlayer mediaPlayer = playTime.player;
@@ -74,12 +98,15 @@
                 }
                 playTime.launchIntent = new Intent(playTime, Result.class);
                 // The Result extras report the score, the number of names as the total, the
-                // session's elapsed milliseconds, and score / 16 as hints.
+                // session's elapsed milliseconds, score / 16 as hints, whether the score set a new
+                // record and the record it was measured against.
                 playTime.launchIntent.putExtra("corect answers", playTime.score);
                 playTime.launchIntent.putExtra("total answers", playTime.names.size());
                 playTime.launchIntent.putExtra("league", playTime.league);
-                playTime.launchIntent.putExtra("time", System.currentTimeMillis() - playTime.startTime);
+                playTime.launchIntent.putExtra("time", elapsed);
                 playTime.launchIntent.putExtra("hints", playTime.score / 16);
+                playTime.launchIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playTime.launchIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // A ready interstitial is shown instead of starting Result here; otherwise Result
                 // starts and the activity finishes.
                 if (playTime.interstitialAd != null) {
